The user settings screen nests more layout containers than its content needs. A full-size box holds a single column, and that column holds the header plus a second column with exactly the same arrangement and alignment for the entry buttons. A reader has to work through three levels to learn that this is one plain top-to-bottom list. Please simplify the layout structure so that the code reads as that list. The screen must look and behave as it does now: same position, same order, same back action and same condition for the profiles entry.

The body of `create` builds three nested containers. The `Box` fills the available size and places its content at `Alignment.TopStart`. Its only child is a `Column` with `Arrangement.Top` and `Alignment.Start`, which holds the `Header` and another `Column` with the same two arguments. The entry buttons sit in that innermost one. Nothing is layered on top of anything else, so the `Box` does no stacking, and the inner `Column` adds no padding, spacing, scrolling or modifier of its own. The nesting suggests distinctions that do not exist, and the pair of arrangement and alignment arguments is written out twice.

I want a single `Column` with `Modifier.fillMaxSize()` that holds the header and then the buttons as direct children. The full-size behaviour of the `Box` moves onto the column. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so spelling them out changes nothing, and I leave them off. This makes the imports of `Arrangement`, `Box` and `Alignment` unnecessary. The opening comment describes a full-size box holding a column, so its wording has to follow the new structure, and so does the comment that speaks of an inner column.

The buttons all receive `userSettingsViewModel`, so I could also put them in a list of composable references and loop over it. I decide against that. The direct calls are short and show the order at a glance, and the profiles entry needs a condition that would make such a list more awkward than the calls. Moving the buttons into a separate private composable would only hide the extra nesting behind a name. The real redundancy is in the containers, so I limit the work to them.

The main question is whether the measured result stays the same. Suppose the header is 56 dp high and each button 48 dp. At present the inner column starts at 56 dp and `DeviceSettingsButton` sits 192 dp inside it, which puts it at 248 dp on the screen. In the single column the same button follows the header and four buttons, so it again lands at 56 plus 192, or 248 dp. If `canShowProfilesSettings` is true, `ProfilesSettingsButton` starts at 296 dp in both structures. If it is false, the list ends with the device entry in both.

Constraints need the same care. A `Box` does not pass its minimum size on to its content by default, and a `Column` does not force its own minimum size on unweighted children. The header and the buttons are therefore still free to be smaller than the screen, and a child that fills the width still gets the full width. In a window that is too short, a column offers each child the height left over by the ones before it. With 200 dp of height and the sizes above, the buttons share 144 dp either way, so three fit and the fourth has no height left. In a right-to-left layout, start alignment puts the content at the right edge both before and after.

The signature of `create` and the constructor of `UserSettingsViewImpl` stay as they are. The dependency injection module registers `UserSettingsViewImpl()` as the single `UserSettingsView`, and that registration keeps working unchanged. The button composables are probably ordinary functions that do not depend on a particular layout scope. They are called inside a column today and are still called inside one afterwards, so the scope available to them is of the same kind.

A UI test should pin down the visible result and not the number of containers. It should check that the header is at the top and that the accounts, notifications, appearance, privacy and device entries follow in that order. It should run once with `canShowProfilesSettings` true, expecting the profiles entry last, and once with it false, expecting that entry to be absent. One more check should confirm that the header's back action still calls `closeUserSettings`.

@@ -1,17 +1,14 @@
 /*
- * Renders the user settings screen: a full-size box holding a column with a header and a vertical
- * list of settings entry buttons. The header's back action calls closeUserSettings, each button
+ * Renders the user settings screen: a full-size column holding a header and, below it, the list of
+ * settings entry buttons. The header's back action calls closeUserSettings, each button
  * receives the same view model, and the profiles entry appears only when canShowProfilesSettings
  * is true.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -30,36 +27,22 @@
         // The header title comes from this I18nView's commonSettings text, capitalized under the
         // current locale.
         val i18n: I18nView = get()
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Header(
-                    onBack = userSettingsViewModel::closeUserSettings,
-                    title = i18n.commonSettings().capitalize(Locale.current),
-                )
+        Column(modifier = Modifier.fillMaxSize()) {
+            Header(
+                onBack = userSettingsViewModel::closeUserSettings,
+                title = i18n.commonSettings().capitalize(Locale.current),
+            )
 
-                // The inner column fixes the buttons in this top-to-bottom order beneath the
-                // header.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AccountsInfoButton(userSettingsViewModel)
-                    NotificationsSettingsButton(userSettingsViewModel)
-                    AppearanceSettingsButton(userSettingsViewModel)
-                    PrivacySettingsButton(userSettingsViewModel)
-                    DeviceSettingsButton(userSettingsViewModel)
-                    // When canShowProfilesSettings is false, the profiles entry is left out and
-                    // the list ends with the device entry.
-                    if (userSettingsViewModel.canShowProfilesSettings)
-                        ProfilesSettingsButton(userSettingsViewModel)
-                }
-            }
+            // The buttons appear beneath the header in this top-to-bottom order.
+            AccountsInfoButton(userSettingsViewModel)
+            NotificationsSettingsButton(userSettingsViewModel)
+            AppearanceSettingsButton(userSettingsViewModel)
+            PrivacySettingsButton(userSettingsViewModel)
+            DeviceSettingsButton(userSettingsViewModel)
+            // When canShowProfilesSettings is false, the profiles entry is left out and
+            // the list ends with the device entry.
+            if (userSettingsViewModel.canShowProfilesSettings)
+                ProfilesSettingsButton(userSettingsViewModel)
         }
     }
 }
